Users for whom AutomationPermissionUtil.canCreate() is false cannot tell which automations are running. The activation toggle is the only part of a row that shows the state, and it is hidden for them, so an active and an inactive automation look identical.

Please make inactive automations recognisable in the list for these users by showing their names faded. The toggle must stay hidden for them, and nothing new should become tappable. Users who do see the toggle should get exactly the rows they have today. An automation with no stored state should not be presented as inactive.

Binding a row sets the title from the automation's name, passes the stored isActive to the toggle, and then makes the toggle VISIBLE or GONE depending on AutomationPermissionUtil.canCreate(). The toggle is the only widget in that sequence that receives isActive. When canCreate() is false, the state is written into a view that is hidden straight afterwards, and the title carries only the name. The information is already in the model, so this is purely a matter of presentation.

The most obvious alternative is to keep the toggle visible but disabled. I prefer not to do that, because the file's own description ties the toggle's visibility to the create permission, and a visible toggle would also need its change handler protected against every way of triggering it. Fading the title leaves the permission rule alone and adds no control. The cue is needed only where the toggle is missing, so rows with a visible toggle keep their normal title.

I put the fade on automationTitle rather than on the whole itemView. RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations and sets it back to fully opaque, so a value stored there could be lost. The title's alpha is not touched by that animator. I also do not want to assume that the layout leaves the title at alpha 1. The holder therefore records the title's alpha when it is created, and the fade multiplies that value by 0.5. If the layout gave the title 0.8, an inactive row would get 0.4, and every other row would go back to 0.8.

Two automations viewed without the permission show the difference. Today, one with isActive true and one with isActive false both end up with a hidden toggle and the same title opacity. Afterwards, assuming the title starts at alpha 1, the active one stays at 1 and the inactive one is drawn at 0.5. With the permission, both stay at 1, and the toggle continues to be bound and shown as before.

Recycling is the main trap. A holder that last displayed an inactive automation can be reused for an active one, so the opacity has to be assigned on every bind, in both directions, and not only when a row needs fading. The assignment also has to come before the toggle is bound. That line uses isActive!!, and a null value throws there, which the surrounding catch turns into a log entry. If the opacity were set after it, a recycled row with a null state could keep the faded title of its previous automation.

For the null case itself I compare isActive with false instead of negating it. Null means that the state is unknown, so that title keeps its normal opacity, and the binding then stops at the same expression as it does now. I also read canCreate() once per bind and use the result for both the fade and the toggle's visibility. That way a single bind can never both show the toggle and fade the title. If the permission changes while the list is on screen, a row picks up the new appearance at its next bind, which is already how the toggle's visibility behaves.

AutomationsFragment constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. The comments do need attention. The file description should say what happens without the permission, and the note on onBindViewHolder should say that a null row now gets its title opacity as well before binding stops. One limit remains: opacity is only a visual cue, so a screen reader will not announce the state. Solving that properly would need translated text, which belongs in the string resources.

A test should bind rows with canCreate() false and isActive true, false and null, and check that only the false row has half of the recorded alpha. It should then rebind the faded holder to an active automation, and to one with a null state, and expect the recorded alpha back each time. With canCreate() true, an inactive row should keep its full title opacity and a visible toggle.

@@ -3,8 +3,10 @@
  * into inverted isActive values that go to the listener passed in. A toggle change only changes
  * the list, notifies the listener and redraws the row when the application reports an internet
  * connection. Otherwise it shows an error dialog. The toggle is visible and the title opens
- * AddAutomationFragment only when AutomationPermissionUtil.canCreate() is true. The context has to
- * be a MainActivity that is also a BaseActivity, because the click handler casts to both.
+ * AddAutomationFragment only when AutomationPermissionUtil.canCreate() is true. When it is false,
+ * the title of an inactive automation is drawn at reduced opacity, so that the state can still be
+ * read from the row. The context has to be a MainActivity that is also a BaseActivity, because the
+ * click handler casts to both.
  */
 package life.mux.app.ui.adapter
 
@@ -59,17 +61,22 @@
 
     /**
      * Any exception is caught and logged, so binding a row whose isActive is null sets the title
-     * and then stops before the visibility step.
+     * and its opacity and then stops before the visibility step.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             holder.automationTitle.text = automations[position].name
 
+            // Read once, so that the title opacity and the toggle visibility always agree. The
+            // opacity is set before the toggle, because a null isActive ends the binding there.
+            val canCreate = AutomationPermissionUtil.canCreate()
+            bindTitleOpacity(holder, automations[position], canCreate)
+
             // The toggle shows the stored model value, so after notifyItemChanged the widget
             // matches whatever updateIsActiveToggle stored.
             holder.isActiveSwitch.setToggleOn(automations[position].isActive!!)
 
-            if (AutomationPermissionUtil.canCreate()) {
+            if (canCreate) {
                 holder.isActiveSwitch.visibility = View.VISIBLE
             } else {
                 holder.isActiveSwitch.visibility = View.GONE
@@ -88,6 +95,8 @@
         var cellBtn: Button = itemView.findViewById(R.id.cell_button)!!
         var isActiveSwitch: ToggleButton = itemView.findViewById(R.id.isActive_switch)!!
         val parentLayout: RelativeLayout = itemView.findViewById(R.id.parent_layout)!!
+        // Opacity that the layout gives the title, restored whenever the row is not faded.
+        internal val defaultTitleAlpha: Float = automationTitle.alpha
 
         init {
             isActiveSwitch.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
@@ -159,4 +168,23 @@
         }
     }
 
+    /**
+     * Fades the title of an inactive automation when the toggle is hidden. The opacity is assigned
+     * on every call, because a recycled row may still be faded from its previous automation. A null
+     * isActive does not count as inactive.
+     */
+    private fun bindTitleOpacity(holder: ViewHolder, automation: Automation, isToggleVisible: Boolean) {
+        val isFaded = !isToggleVisible && automation.isActive == false
+        holder.automationTitle.alpha = if (isFaded) {
+            holder.defaultTitleAlpha * INACTIVE_TITLE_ALPHA_FACTOR
+        } else {
+            holder.defaultTitleAlpha
+        }
+    }
+
+    companion object {
+        // Share of the title's normal opacity that is left when the title is faded.
+        private const val INACTIVE_TITLE_ALPHA_FACTOR = 0.5f
+    }
+
 }
